The server menu always lists every server the proxy knows, sorted alphabetically. Administrators cannot keep internal servers (build, test, fallback servers) out of the menu, and cannot put the servers players care about most at the front. Add two optional config settings. "Hidden servers" lists servers that never appear in the menu and are not pinged. "Server order" lists servers that come first, in the given order, with all others following alphabetically. The menu size and page count should reflect only the listed servers. Entries naming unknown servers should be reported when the config loads. Existing configs without these keys must behave exactly as today.

Today the menu's contents come straight from `ProxyServer.getInstance().getServers()`. `openServerInventory` sizes the inventory from the size of that map and derives the page count as `Math.ceil(size / 45.0)`. `setInventoryItems` copies the map's keys into a list, sorts it with `Collections.sort`, and fills slots 0 to 44 from `start`. The ping loop in `reloadConfig` walks the same key set and pings every server. Nothing in the config can influence which servers appear or in what order. `Translate` only renames and `Items` only changes the icon.

This matters because a proxy usually registers servers that are not meant for players to click into, such as a limbo or fallback server, a build server, or a test instance. They show up in the menu with "Click to join!" whenever `clickToJoin` is on and they are not offline. Alphabetical order also buries the main servers when their names sort late.

I want a single source of truth for the list the menu shows. I will add one static method that builds it. It takes the names from the configured order that exist and are not hidden, skipping repeats. It then appends every other non-hidden server, sorted alphabetically. Sizing, paging and filling all go through that one method. If each place filtered separately, the size or page count could disagree with what `setInventoryItems` actually places, and the next/previous arrows would point at pages that do not exist.

A concrete case: a proxy with 46 servers, two of them hidden. Under the present lines `getInventorySize(46)` gives `ceil(46/9.0) = 6`, so it returns 54. Pages is `ceil(46/45.0) = 2`, and a Next Page arrow sits in slot 50 even though the menu should need only one page. Under the new lines the count is 44. `getInventorySize(44)` gives `ceil(44/9.0) = 5`, so 45 slots, and pages is 1. Because `invSize > 45` is false, no arrows are placed at all.

A second case covers ordering: servers `hub`, `lobby`, `pvp`, `survival`, with `Server order` set to [`survival`] and `Hidden servers` set to [`pvp`]. Today the menu shows hub, lobby, pvp, survival in slots 0 to 3. With the change it shows survival, hub, lobby in slots 0 to 2, and pvp is absent.

The refresh task calls `setInventoryItems(inv, start)` every second. It relies on the list coming out in the same order each time, which is what the old sort comment was there to promise. The new method is deterministic: the ordered part follows the config list and the remainder is sorted. So the 45-entry slice for a given `start` stays stable between refreshes, and I will reword that comment to say where the stability now comes from. The signature of `setInventoryItems` stays as it is, since it is public.

For loading, I read the lists with `config.getStringList("Hidden servers")` and `config.getStringList("Server order")`, right after the commands are read. A missing key yields an empty list, the same way `Commands` would. An existing config without the new keys therefore hides nothing and orders nothing, and the result is exactly the current alphabetical list of all servers. That is the compatibility I need. The bundled default config does not have to change for the plugin to keep working. Administrators add the keys when they want them.

Names are matched exactly, as the `Items` and `Translate` sections already match exactly against the keys of the server map. Case-insensitive matching would make these two settings behave differently from the existing ones.

To catch typos I print a warning at load time for each hidden or ordered entry that names no known server. The wording follows the existing "[ServerView] The item for server ... is not valid!" message. A server listed both as hidden and in the order is also worth a warning. Hidden wins, because hiding is the stronger intent and showing such a server would surprise the admin who hid it. Unknown names in the order are simply skipped when the list is built, so a stale entry costs nothing at runtime.

The ping loop should skip hidden servers. Their replies would never be displayed, so pinging them only adds work to a loop that runs synchronously, one server after another, every `pingDelay` seconds. A skip at the top of the loop body does it. The async runnable reads the hidden list from another thread, so I make both list fields `volatile`. `reloadConfig` only ever replaces the references with fresh lists from `getStringList` and never mutates a list after publishing it, so a volatile reference is enough. Any ping entry a server had before it became hidden simply stays unused in `serverPings`, which is harmless because `getServerItem` is only called for listed servers.

Edge cases. If every server is hidden, the listed count is 0: `getInventorySize` returns 9, pages is 0, and the existing clamp raises `page` back to 1. `start` is 0 and the fill loop places nothing, the same as with an empty proxy today. If the order list repeats a name, the second occurrence is skipped, so no server takes two slots. If `reloadConfig` fails before the lists are read, the lists keep their previous values, which at startup are the empty lists the fields are initialised with.

I will also add a small public check for whether a server is hidden. The ping loop uses it, and other parts of the plugin, such as the command, could probably use it later without reaching into the field. It does not change any existing name that `ServerViewCommand` relies on. That class only calls `openServerInventory(player, 1)`, and that call keeps its signature and still opens page 1.

I considered filtering inside `setInventoryItems` only and leaving sizing on the raw map. That reproduces the mismatch described above, so I rejected it. I also considered storing the ordering as a sorted map rebuilt at load time. But the proxy's server map is read live on every refresh, and computing the list on demand keeps it correct if the map's contents are ever different from load time. Per-call cost is trivial for menus capped at pages of 45.

A test should pin down several things. With neither key present, the listed servers equal the sorted key set. The ordered names come first in config order, followed by the sorted rest. Hidden names never appear, even when they are also in the order. Unknown and repeated names in the order are ignored. The page count and inventory size derive from the listed count; the 46-servers-with-2-hidden case giving 45 slots and 1 page is a good anchor. The ping loop should not call out for hidden servers, though that is harder to test without a proxy instance and is probably best covered by checking the hidden-server check itself.

@@ -36,6 +36,9 @@
 	private static HashMap<String, ItemData> itemTranslations = new HashMap<String, ItemData>();
 	private static Map<String, ServerPingReply> serverPings = Collections.synchronizedMap(new HashMap<String, ServerPingReply>());
 	private static List<String> commands = new ArrayList<String>();
+	// Replaced as a whole on each load and never changed afterwards, so the ping thread can read them.
+	private static volatile List<String> hiddenServers = new ArrayList<String>();
+	private static volatile List<String> serverOrder = new ArrayList<String>();
 	private static boolean clickToJoin = true;
 	private static boolean pingServers = true;
 	private static int pingDelay = 5;
@@ -75,6 +78,26 @@
 			// The first entry becomes the command name and the rest become aliases, so the list
 			// must not be empty.
 			if (commands.isEmpty()) commands.add("servers");
+			
+			// Servers named under "Hidden servers" never appear in the menu and are not pinged.
+			// Servers named under "Server order" come first, in that order, and the rest follow
+			// alphabetically. Both lists are optional and match server names exactly.
+			List<String> hidden = config.getStringList("Hidden servers");
+			List<String> order = config.getStringList("Server order");
+			for(String s : hidden) {
+				if (!ProxyServer.getInstance().getServers().containsKey(s)) {
+					System.out.println("[ServerView] The hidden server " + s + " does not exist!");
+				}
+			}
+			for(String s : order) {
+				if (!ProxyServer.getInstance().getServers().containsKey(s)) {
+					System.out.println("[ServerView] The ordered server " + s + " does not exist!");
+				} else if (hidden.contains(s)) {
+					System.out.println("[ServerView] The server " + s + " is both hidden and ordered, so it stays hidden!");
+				}
+			}
+			hiddenServers = hidden;
+			serverOrder = order;
 			
 			// Process items
 			Configuration items = config.getSection("Items");
@@ -145,6 +168,10 @@
 							@Override
 							public void run() {
 								for(final String s : ProxyServer.getInstance().getServers().keySet()) {
+									// Hidden servers are never shown, so their status is not needed.
+									if (isServerHidden(s)) {
+										continue;
+									}
 									ServerInfo info = ProxyServer.getInstance().getServers().get(s);
 									ServerPing.pingServerSync(info.getAddress().getHostString(), info.getAddress().getPort(), new Callback<ServerPingReply>() {
 										@Override
@@ -206,14 +233,54 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the config hides the given server from the menu. Names match exactly.
+	 */
+	public static boolean isServerHidden(String server) {
+		return hiddenServers.contains(server);
+	}
+	
+	/**
+	 * Returns the names of the servers the menu lists, in menu order. Hidden servers are left out.
+	 * Servers named in the configured order come first, in that order, skipping names that are
+	 * unknown or repeated; all other servers follow alphabetically. For example, with servers
+	 * "hub", "pvp" and "survival", order ["survival"] and hidden ["pvp"], the result is
+	 * ["survival", "hub"].
+	 */
+	public static List<String> getListedServers() {
+		Map<String, ServerInfo> servers = ProxyServer.getInstance().getServers();
+		List<String> hidden = hiddenServers;
+		List<String> order = serverOrder;
+		
+		List<String> listed = new ArrayList<String>();
+		for(String s : order) {
+			if (servers.containsKey(s) && !hidden.contains(s) && !listed.contains(s)) {
+				listed.add(s);
+			}
+		}
+		
+		List<String> rest = new ArrayList<String>();
+		for(String s : servers.keySet()) {
+			if (!hidden.contains(s) && !listed.contains(s)) {
+				rest.add(s);
+			}
+		}
+		Collections.sort(rest);
+		listed.addAll(rest);
+		
+		return listed;
+	}
+	
 	public static void openServerInventory(final ProxiedPlayer p, int page) {
 
-		final int invSize = getInventorySize(ProxyServer.getInstance().getServers().size());
+		// Size and paging count only the listed servers, so they match what setInventoryItems places.
+		final int listedCount = getListedServers().size();
+		final int invSize = getInventorySize(listedCount);
 		final Inventory inv = new Inventory("Servers", invSize);
 		
-		// Each page lists 45 servers. With no servers, pages is 0, so the order of the two clamps
-		// matters: the second one raises page back to 1.
-		int pages = (int) Math.ceil(ProxyServer.getInstance().getServers().size() / 45.0);
+		// Each page lists 45 servers. With no listed servers, pages is 0, so the order of the two
+		// clamps matters: the second one raises page back to 1.
+		int pages = (int) Math.ceil(listedCount / 45.0);
 		if (page > pages) {
 			page = pages;
 		}
@@ -285,13 +352,12 @@
 	public static void setInventoryItems(Inventory inv, int start) {
 		
 		Map<String, ServerInfo> servers = ProxyServer.getInstance().getServers();
-		List<String> list = new ArrayList<String>();
-		list.addAll(servers.keySet());
-		// Sorting keeps each 45-entry page slice in the same order between refreshes.
-		Collections.sort(list);
+		// getListedServers leaves out hidden servers and gives the same order on every call, which
+		// keeps each 45-entry page slice stable between refreshes.
+		List<String> list = getListedServers();
 		
 		int slot = 0;
-		// Fills slots 0 to 44 with at most 45 servers from start, stopping at the end of the list.
+		// Fills slots 0 to 44 with at most 45 listed servers from start, stopping at the end of the list.
 		for(int i = start; i < start + 45 && list.size()-1 >= i; i ++) {
 			final String server = list.get(i);
 			final ServerInfo info = servers.get(server);
